When this test of /locate_river_terrain fails, the failures say little about the cause. If the rejected guest gets no chat line, the test dies with an index error, not an assertion. If the login caches no watershed, `orElseThrow` gives a bare `NoSuchElementException` that says nothing about regions. If the reply has no click event, the test dies with a null pointer. The checks also carry no messages, so a wrong line reads as a plain string mismatch. Every failure should name what went wrong, and no check may be loosened.

The test has three stages. First, a permission-1 guest is rejected. Then an operator stands on a stream source and gets the drain with a clickable teleport suggestion. Last, the operator goes far out and gets the "Could not find a mountain river nearby" reply. All of these checks only judge the good path well. When something breaks, the first sign is often a runtime exception thrown by the test itself, and it does not point at the command.

Take the guest stage. The test reads `guest.chat.get(0)` straight after `runCommand`. If a broken permission check lets the command through without error feedback, and no line arrives at all, the result is an `IndexOutOfBoundsException` from the list. The real fault is that no rejection was sent. I will first assert that the chat is not empty, with a message saying a rejected command must still tell the player why. The existing `assertEquals` on "Unknown or incomplete command, see below for error" keeps its expected text and gains a message that names the permission-1 case. Then a failure reads as "the guest could run the command" and not as a bare string difference.

The path lookup streams `getMountainRegionPathsIfCached` over regions 6 to 10 by -2 to 2 and calls `orElseThrow()` with no argument. If the login at (2176, 128) stops warming those regions, that gives a `NoSuchElementException` with no detail. I will pass a supplier that throws an `AssertionError` naming the login position and the region ranges. An `AssertionError` is how JUnit reports a failed check, so this counts as a test failure and not as an error in the test. The search, the ranges and the choice of the first path stay the same. Only the failure report changes.

The main check compares the two reply lines as a list. Next, `op.chat.get(1).getStyle().getClickEvent()` is read and `click.getAction()` is called on it at once. If the command stops attaching a click event, `click` is null and the test hits a `NullPointerException`. I will add `assertNotNull` on the click with a message saying the drain line must carry a teleport suggestion. I will also give the action and value checks messages: the click must only suggest and not run the command, and it must target five blocks above the drain. For example, if the drain sits at x 2200, y 64, z 130, the expected value stays "/tp 2200 69 130". If a regression drops the click event, today the test throws an NPE on `getAction`. With the new lines it fails with the named message. If the action turns into RUN_COMMAND, the old and new lines fail alike, but the new one says why that matters.

The last stage, at (100000, 80, 100000), already compares the two chat lines exactly. It gains a message saying that no watershed is cached that far out and that the command must say it found none. This stage sits only a few lines below the click checks, so I treat the two as one region.

Another way would be to move each assertion into its own test method, so each failure is reported by name. But the stages share state. The operator's login is what warms the cache the path lookup reads, and `server.remove` calls end the guest stage and the operator's two stages. Splitting them would mean repeating the login and the cache warming, and changing what the test exercises. Assertion messages and explicit null and empty checks keep the flow as it is and fix only the diagnostics.

Nothing expected changes. Every existing expected string, including the teleport offset of 5 and the truncated horizontal distance, stays as it is. The new assertions only add conditions that the passing run already meets: the guest chat is non-empty and the click is non-null. The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assertions` class the file already uses. No helper or production code is touched.

@@ -1,6 +1,8 @@
 package com.TellaLio.dynamicwaters.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -26,7 +28,9 @@
         ServerPlayer guest = TestHost.login("LocateGuest", 1, 2944, 80, 128);
         guest.chat.clear();
         server.runCommand(guest, "/locate_river_terrain");
-        assertEquals("Unknown or incomplete command, see below for error", guest.chat.get(0).getString());
+        assertFalse(guest.chat.isEmpty(), "a rejected /locate_river_terrain must still tell the player why");
+        assertEquals("Unknown or incomplete command, see below for error", guest.chat.get(0).getString(),
+                "a permission-1 player must not be able to run /locate_river_terrain");
         server.remove(guest);
 
         // The login caches the watersheds around region (8, 0); stand on the source of one stream there.
@@ -34,7 +38,9 @@
         // Reads only cached paths in regions 6 to 10 by -2 to 2 and builds none; the first cached
         // path is used.
         WatershedPath path = IntStream.rangeClosed(6, 10).boxed().flatMap(rx -> IntStream.rangeClosed(-2, 2)
-                .mapToObj(rz -> HydrologyManager.getMountainRegionPathsIfCached(rx, rz))).flatMap(List::stream).findFirst().orElseThrow();
+                .mapToObj(rz -> HydrologyManager.getMountainRegionPathsIfCached(rx, rz))).flatMap(List::stream).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "logging in at (2176, 128) cached no mountain-river path in regions 6 to 10 by -2 to 2"));
         // Node 0 is the drain and the last node the stream's source.
         int top = path.nodeCount - 1;
         op.setPos(path.segmentsX[top], path.segmentsY[top], path.segmentsZ[top]);
@@ -44,17 +50,22 @@
         // Horizontal distance only, truncated to whole blocks; Y is ignored.
         int distance = (int) Math.hypot(x - path.segmentsX[top], z - path.segmentsZ[top]);
         assertEquals(List.of("Locating nearest mountain river...",
-                "The nearest mountain river drain is at [X: " + x + ", Y: " + y + ", Z: " + z + "] (" + distance + " blocks away)"), text(op));
+                "The nearest mountain river drain is at [X: " + x + ", Y: " + y + ", Z: " + z + "] (" + distance + " blocks away)"), text(op),
+                "standing on the source of the first cached path must report that path's drain");
         ClickEvent click = op.chat.get(1).getStyle().getClickEvent();
-        assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction());
+        assertNotNull(click, "the drain line must carry a clickable teleport suggestion");
+        assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction(),
+                "clicking the drain line must only suggest the teleport, never run it");
         // The click only suggests a teleport 5 blocks above the drain; it does not run it.
-        assertEquals("/tp " + x + " " + (y + 5) + " " + z, click.getValue());
+        assertEquals("/tp " + x + " " + (y + 5) + " " + z, click.getValue(),
+                "the suggested teleport must target 5 blocks above the drain");
 
         // No watersheds are cached this far out, so the search finds none.
         op.setPos(100000, 80, 100000);
         op.chat.clear();
         server.runCommand(op, "/locate_river_terrain");
-        assertEquals(List.of("Locating nearest mountain river...", "Could not find a mountain river nearby. Try exploring more terrain first."), text(op));
+        assertEquals(List.of("Locating nearest mountain river...", "Could not find a mountain river nearby. Try exploring more terrain first."), text(op),
+                "with no watershed cached nearby the command must say it found none");
         server.remove(op);
     }
 
